The token fetch attempt counter in the subscription worker only ever grows. It goes up each time a run finds no stored firebase token and asks for one. Nothing brings it back down once a token has been stored. As a result, the "getAttempt" value logged after a token loss counts every fetch since install, not the attempts in the current stretch without a token, so it says nothing about how hard the present fetch is struggling. The count should restart once a firebase token is stored. The stored key and its meaning should stay otherwise the same.

When the stored tokens are incomplete and the firebase token is null, the worker reads the long stored under "GET_TOKEN_ATTEMPT", defaulting to 0, and writes it back plus one. It logs the value it read as "getAttempt" and then calls `fetchTokenOnDemand`. The comment beside it says the log shows the count before this attempt, "e.g. 2 on the third try". That wording only makes sense if the count belongs to one stretch of trying. The worker never writes the key anywhere else, so the "third try" is the third fetch since the preference was first created, however many tokens have been obtained and lost in between.

The cause is that the counter has an increment but no reset. The worker sees the firebase token on every pass that finds a network connection. When it is non-null, the fetch side of the problem is over: either the tokens are complete or only `sendToken` is needed. That is the natural moment to end a run of attempts, and nothing uses it today.

My plan is to reset the counter on any pass where a stored firebase token is found, right after it is read and before the stage checks. This covers both cases where the token exists. It covers the one where the tokens are complete and the worker moves on to subscriptions and settings. It also covers the one where the valid flag is false or the internal token is null and the worker calls `sendToken(firebaseToken, false)`. In that second case no fetch happens, so carrying a fetch count forward would be wrong too.

I considered resetting only when the worker gets past the token stage, meaning all three checks pass. But then an installation stuck with a firebase token and no internal token would keep an old fetch count. The next loss of the firebase token would then log a number that mixes two unrelated stretches. Keying the reset on the firebase token alone matches what the counter measures, which is calls to `fetchTokenOnDemand`. I also considered resetting inside the fetch branch after calling `fetchTokenOnDemand`. That would be wrong, because the fetch may not have produced a token yet and the next pass would start from zero again.

To avoid a preference write on every healthy run, the reset first reads the current value. It writes 0 only if the value is not already 0. Writing 0 rather than removing the key keeps exactly the calls the worker already makes on `prefs` and `prefsEditor`, and it is equivalent for any reader, since the counter already reads 0 when absent. The key name and the long type stay as they are. Other code that reads "GET_TOKEN_ATTEMPT" will probably see only smaller values from now on, but this still has to be checked.

Because the key is now used in two places, I move the string into a private constant. I also put the read-increment-store step and the reset into two small private static helpers beside `doWork`. That keeps the token branch readable and makes both sides of the counter easy to find together. The increment helper returns the value it read, so the logged number keeps its present meaning of the count before this attempt. The order of the log events in that branch stays the same. The three `logEvent` calls keep their tags and texts.

Two comments need updating. The inline comment gets the clause that the "third try" is counted since a firebase token was last stored. The header comment gets a sentence saying the fetch attempt count covers only the current stretch without a stored firebase token.

Here is an example. Say an earlier loss left "GET_TOKEN_ATTEMPT" at 5, a token was then obtained, and weeks later the firebase token is gone again with the network up. Under the present lines, the first pass in the fetch branch reads 5, stores 6 and logs "getAttempt" as "5". Under the new lines, every pass that saw the stored token reset the value to 0. So the first pass after the loss reads 0, stores 1 and logs "0", and the second logs "1". A second example: the firebase token is present, the valid flag is false and the counter holds 3. Today the worker sends the token and leaves 3 in place. With the change it writes 0 first, then sends the token and schedules the REPEAT run as before.

Some edge cases. With no network, the worker still returns before reading any tokens, so the counter is neither reset nor incremented on those passes, which is correct since nothing was tried. If a pass finds the firebase token present while the counter is already 0, nothing is written. The return values and the REPEAT scheduling of each stage do not change. The only behaviour a caller could notice is the stored counter value and the number logged with "getAttempt".

A test should pin down three things. With a stored firebase token and a counter of 3, the counter reads 0 after `doWork`, on both the `sendToken` path and the complete-tokens path. With no firebase token and a counter of 0, the log shows 0 and the stored value becomes 1. With a stored token and a counter of 0, the editor sees no write.

@@ -4,7 +4,8 @@
  * incomplete it fetches or resends a token. Otherwise, if push subscriptions are pending, it syncs
  * them. Otherwise it sends a language update when needed and resends settings. The first two
  * stages schedule another run with the REPEAT delay, so each later stage is reached only on a
- * later pass once the earlier state is complete.
+ * later pass once the earlier state is complete. The count of token fetch attempts covers only the
+ * current stretch without a stored firebase token; it restarts once such a token is stored.
  */
 package com.mivenix.favourites.jetpack;
 
@@ -27,6 +28,9 @@
 import support.SupportUtils;
 
 public final class SubscriptionWorker extends Worker {
+    // Stored count of token fetch attempts since a firebase token was last stored.
+    private static final String TOKEN_ATTEMPT_KEY = "GET_TOKEN_ATTEMPT";
+
     public SubscriptionWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +48,11 @@
         boolean validToken = PreferenceStore.getBoolean("validTokenKey");
         String internalToken = PreferenceStore.getString("internalTokenKey");
         String firebaseToken = PreferenceStore.getString("firebaseTokenKey");
+        // A stored firebase token ends the current stretch of fetch attempts, whether the tokens
+        // are complete or only need to be sent again, so the next fetch counts from zero.
+        if (firebaseToken != null) {
+            resetTokenFetchAttempts();
+        }
         boolean hasInternalToken = true;
         // Tokens count as incomplete when the valid flag is false or either stored token is null.
         if (!validToken || internalToken == null || firebaseToken == null) {
@@ -55,9 +64,9 @@
                 }
                 AppUtils.logEvent("#SubscriptionWorker#", "N/A", "internalToken!=null", String.valueOf(hasInternalToken));
                 // The counter reads 0 when absent and is stored incremented before the fetch,
-                // while the log shows the count before this attempt, e.g. 2 on the third try.
-                long attempts = PreferenceStore.prefs.getLong("GET_TOKEN_ATTEMPT", 0L);
-                PreferenceStore.prefsEditor.putLong("GET_TOKEN_ATTEMPT", attempts + 1).apply();
+                // while the log shows the count before this attempt, e.g. 2 on the third try
+                // since a firebase token was last stored.
+                long attempts = recordTokenFetchAttempt();
                 AppUtils.logEvent("#SubscriptionWorker#", "N/A", "getAttempt", String.valueOf(attempts));
                 messageWrapper.fetchTokenOnDemand();
             } else {
@@ -88,4 +97,22 @@
         messageWrapper.resendSettings();
         return Result.success();
     }
+
+    /**
+     * Stores one more token fetch attempt and returns the count from before it.
+     */
+    private static long recordTokenFetchAttempt() {
+        long attempts = PreferenceStore.prefs.getLong(TOKEN_ATTEMPT_KEY, 0L);
+        PreferenceStore.prefsEditor.putLong(TOKEN_ATTEMPT_KEY, attempts + 1).apply();
+        return attempts;
+    }
+
+    /**
+     * Sets the token fetch attempt count back to 0, writing only when it is not 0 already.
+     */
+    private static void resetTokenFetchAttempts() {
+        if (PreferenceStore.prefs.getLong(TOKEN_ATTEMPT_KEY, 0L) != 0L) {
+            PreferenceStore.prefsEditor.putLong(TOKEN_ATTEMPT_KEY, 0L).apply();
+        }
+    }
 }
